The home notice ticker keeps sliding while someone has a finger on it, so a message can change mid-tap and the tap may open the wrong notice. Hold automatic switching while the ticker is touched, then let it carry on after release.

The loop in infoSwitcherRunnable calls showNext and posts itself again after MSG_SWITCH_TIME, which is 3000 ms, and it takes no account of touch. If a finger goes down at 2900 ms, the tick falls at 3000 and the finger lifts at 3050, the message slides away during the tap. The click handler probably acts on the message prepared last, so the user would open the incoming notice instead of the one they pressed. I want the tick at 3000 to leave the message alone, the click to land at about 3050, and the next switch to come at about 6000.

The obvious route is to call stopScroll on touch and startScroll on release, but startScroll posts without delay, so every release would advance the ticker at once, and it could restart a loop the host had stopped; IndexFragment calls both methods itself. Instead I keep the loop alive and let it skip showNext while a touchHeld flag is set. The cadence stays as it is, and stopScroll still ends the loop. Only automatic switches are held: a direct showNext call, such as the one in IndexFragmentNew, does not consult the flag.

The flag is set in dispatchTouchEvent, because the children probably consume the touches. It takes the result of the super call on ACTION_DOWN: an unaccepted gesture may never deliver its ACTION_UP, and the ticker would then freeze. Android queues the click on release, so I clear the flag through the view's own post, behind that click. Using infoSwitcherHandler would be unsafe, since startScroll clears everything pending there and could drop the release. ACTION_CANCEL releases too, which covers a parent taking over the gesture.

One visible consequence is that startScroll during a touch no longer advances immediately; it waits for the first tick after release. The nearby comments need to say so. A test should pin that a tick during an accepted touch leaves the displayed child unchanged, that ticks advance again after both up and cancel, and that an unaccepted down does not hold the ticker.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,8 +115,8 @@
         // instead.
         if (isInited && msgList != null && msgList.size() > 1 && infoSwitcherHandler != null) {
             // Clearing all pending posts first keeps repeated calls from running several loops at
-            // once; posting without delay shows the next message immediately, then the runnable
-            // repeats every 3000 ms.
+            // once; posting without delay shows the next message immediately (unless the ticker
+            // is being touched), then the runnable repeats every 3000 ms.
             this.infoSwitcherHandler.removeCallbacksAndMessages(null);
             this.infoSwitcherHandler.post(this.infoSwitcherRunnable);
         }
@@ -124,17 +125,43 @@
     private Runnable infoSwitcherRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances and then re-posts itself, so the loop continues until stopScroll removes
-            // it.
-            showNext();
+            // Advances unless touched and then re-posts itself, so the loop continues until
+            // stopScroll removes it.
+            if (!touchHeld) {
+                showNext();
+            }
             infoSwitcherHandler.postDelayed(this, MSG_SWITCH_TIME);
         }
     };
+
+    /**
+     * True while an accepted touch is on the ticker; automatic switches are skipped meanwhile.
+     */
+    private boolean touchHeld = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unaccepted gesture may never deliver its ACTION_UP, so it must not hold.
+            touchHeld = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted on the view so that the release runs after the click queued by ACTION_UP.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    touchHeld = false;
+                }
+            });
+        }
+        return handled;
+    }
 
     public void stopScroll() {
         if (infoSwitcherHandler != null) {
-            // Removes only this runnable, which ends the loop because it is the only thing this
-            // class posts.
+            // Removes only this runnable, which ends the loop because it is the only thing posted
+            // to this handler.
             infoSwitcherHandler.removeCallbacks(infoSwitcherRunnable);
         }
     }
